When a message without a time limit arrives while the app is in the foreground with a banner host set, the user gets it twice: once as an in-app banner and once in the notification tray. Senders cannot avoid this.

Let a sender ask, per message, for the tray entry to be left out when the banner is really shown. If no banner can be shown, the tray entry must still appear. An older tray entry with the same id must not linger with outdated content. Timed messages, restored messages and existing calls, including those from Java, must behave as they do today.

The action in sendNotification has two independent halves. The first shows a banner when isAppInForeground is true and inAppHost is set. The second runs whenever afterRestoreMessage is false, and it either starts NotificationProgressService or posts a tray entry. The second half never learns what the first one did, so a user who is looking at the banner also gets a tray entry with the same message. For some senders that is right, because the entry stays after the banner is gone. For others it is noise, and today they have no way to say so.

The choice belongs to the sender, so I make it a third parameter of sendNotification, trayOnlyWithoutBanner, which defaults to false. A global switch on LocalPush would be shorter, but it would also change messages whose senders rely on the tray entry. Deciding from isAppInForeground alone would be wrong as well, because the app can be in the foreground without a host, and the message would then appear nowhere.

The decision therefore has to rest on whether a banner was actually handed over. The present code checks the host, builds the notification, calls onCreate, and then reads inAppHost again so that a host cleared in between gets no banner. That second read uses a safe call, which hides the outcome. I move this sequence into a private function, showInAppBanner, which keeps the order of the steps and returns true only after addNotification has been called on a non-null host. In every other case it returns false, and the tray entry is posted even if the sender asked to leave it out.

Take a message without a time limit whose getTrayNotificationId returns 7, sent with the app in the foreground and a host set. Under the present lines the host receives addNotification and the tray receives notify with id 7. With the new parameter left at false, exactly the same two calls happen. With it set to true, the host receives the banner, notify is not called, and the tray is asked to cancel id 7. If the same message is sent with the parameter true while the app is in the background, showInAppBanner returns false and notify runs with id 7 as it does now.

The cancel call is there because of repeated ids. Today a second message under id 7 replaces the earlier tray entry, so the tray always carries the latest content for that id. If I merely skipped notify, an entry posted earlier, perhaps while the app was in the background, would stay in the tray with old text while the banner shows the new one. Cancelling that id removes the outdated entry, and it does nothing when no such entry exists. On Android, a cancel made by the app itself does not fire the notification's delete intent, so this should not count as a dismissal by the user.

Timed messages stay outside the option. They go to NotificationProgressService with their saved state, and that service probably drives the time limit as well as the display, since it builds its own notification through buildTrayNotification. Not starting it could leave the limit without anything to run it. The check on hasTimeLimitAction therefore still comes first, and the new branch sits after it. The documentation of sendNotification says so, because a sender could otherwise expect the option to cover these messages too.

Restored messages need no extra handling. With afterRestoreMessage true, the whole tray half is skipped, so the new parameter has no effect and nothing is cancelled either. They still get a banner under the same conditions as before.

Existing callers have to keep compiling. The Kotlin senders I know of pass only the message, and the default covers them. Java code cannot use Kotlin default values, so a Java call with two arguments would stop compiling once a third parameter exists. I add @JvmOverloads, which keeps the two-argument form available to Java and also offers the one-argument form. The new parameter goes last, so positional arguments keep their meaning.

There is a cost for senders who choose the option: once the banner is gone, the tray holds nothing to come back to. That is what the sender asks for, and it is a good reason to keep the default at false.

Tests should fix the combinations. With a host set, the app in the foreground and the option on, they should expect one addNotification call, no notify, and the earlier entry under the same id gone. Without a host, or in the background, notify must run despite the option. A host that is cleared during onCreate should also lead to a tray entry. A timed message must still start the service, and a call without the option must produce both the banner and the tray entry.

@@ -2,8 +2,9 @@
  * Delivers local messages. A new message is first stored through the user database on a background
  * thread. Then, on the main thread, it is shown as an in-app banner when the app is in the
  * foreground with a host set, and also as a tray notification, or through a service for timed
- * messages. Restored messages skip storing and the tray and service steps. The database handle is
- * opened lazily for a signed-in user and dropped on a rebuild event.
+ * messages. A sender can ask for the tray notification to be left out when the banner is shown.
+ * Restored messages skip storing and the tray and service steps. The database handle is opened
+ * lazily for a signed-in user and dropped on a rebuild event.
  */
 package com.soldenix.clickmobile.marsupials.Notifications
 
@@ -82,25 +83,24 @@
     /**
      * With afterRestoreMessage false, the banner and tray steps wait until the save has finished
      * on the worker thread. With true, they run at once, and only the in-app banner can appear.
-     */
-    fun sendNotification(message: LocalMessage<*>, afterRestoreMessage: Boolean = false) {
+     *
+     * With trayOnlyWithoutBanner true, a message without a time limit gets a tray entry only when
+     * no banner could be shown for it. Timed messages are started through the service either way,
+     * and restored messages never reach the tray, so the option changes nothing for them.
+     */
+    @JvmOverloads
+    fun sendNotification(
+        message: LocalMessage<*>,
+        afterRestoreMessage: Boolean = false,
+        trayOnlyWithoutBanner: Boolean = false
+    ) {
         val actionAfterSave = {
-            val activeInAppNotificationHost = inAppHost
-
-            if (isAppInForeground && activeInAppNotificationHost != null) {
-                val inAppNotification = buildInAppNotification(message)
-
-                inAppNotification.onCreate(message.getActionsPerformer())
-
-                // Reads the property again instead of the captured local, so a host cleared in
-                // between gets no banner.
-                this.inAppHost?.addNotification(inAppNotification)
-            }
+            val bannerShown = showInAppBanner(message)
 
             if (!afterRestoreMessage) {
                 // Timed messages go to NotificationProgressService with their saved state as the
                 // "msg" extra; others are posted under getTrayNotificationId, so a repeated id
-                // replaces the earlier tray entry.
+                // replaces the earlier tray entry, unless the sender wants the banner instead.
                 if (message.hasTimeLimitAction()) {
                     val messageService = Intent(ClickMobileApplication.getAppContext(), NotificationProgressService::class.java)
                     messageService.putExtra("msg", message.saveState())
@@ -111,6 +111,10 @@
                     } else {
                         ClickMobileApplication.getAppContext().startService(messageService)
                     }
+                } else if (trayOnlyWithoutBanner && bannerShown) {
+                    // Nothing is posted that could replace an earlier entry with the same id, so
+                    // that entry is cancelled instead of staying with outdated content.
+                    NotificationManagerCompat.from(ClickMobileApplication.getAppContext()).cancel(message.getTrayNotificationId())
                 } else {
                     val notificationBuilder = buildTrayNotification(message)
                     NotificationManagerCompat.from(ClickMobileApplication.getAppContext()).notify(message.getTrayNotificationId(), notificationBuilder.build())
@@ -135,6 +139,26 @@
     fun buildInAppNotification(message : LocalMessage<*>): InAppNotification {
         val li = LayoutInflater.from(ClickMobileApplication.getAppContext())
         return message.buildInAppNotification(li)
+    }
+
+    /**
+     * Returns true only when the banner was handed to a host; false means that the message is not
+     * visible inside the app.
+     */
+    private fun showInAppBanner(message: LocalMessage<*>): Boolean {
+        if (!isAppInForeground || inAppHost == null) {
+            return false
+        }
+
+        val inAppNotification = buildInAppNotification(message)
+
+        inAppNotification.onCreate(message.getActionsPerformer())
+
+        // Reads the property again after the banner is built, so a host cleared in between gets
+        // no banner.
+        val host = inAppHost ?: return false
+        host.addNotification(inAppNotification)
+        return true
     }
 
     /* Notification Tray */
